In MpgMath.summarize, partial fills and the full fill that closes a segment add gallons and cost by separate rules, and unknown cost needs its own flag beside the running total. Count every fill in a window by one rule, with identical segments, so the two cannot drift apart.

Today the loop counts a fill in one of two branches. A full fill with an odometer reading adds its gallons just before the segment is built, and its cost is added inside the MpgSegment constructor call. Any other fill goes through the else branch, which adds gallons and either adds the cost or sets costComplete to false. Both branches require non-null gallons and a non-null segStartOdo, so they encode the same rule twice, and "cost unknown" lives in a second variable that must be reset together with costInWindow.

I make costInWindow nullable, with null meaning that some fill in the window has no known cost. That matches the cost passed to MpgSegment, which is already null in that case, so costComplete is no longer needed. The accumulation then moves ahead of the full-fill check under the shared condition, and closing a segment only reads the totals. Keeping two branches and making only the cost nullable would drop the flag but leave the duplicated gallons and cost handling.

Take a window opened at odometer 1000, then a partial fill of 4 gallons costing 14.0, then a full fill at 1300 of 6 gallons costing 21.0. The present code reaches 10 gallons and computes 14.0 + 21.0 in the constructor call, giving 300 miles and cost 35.0. The new code has 10 gallons and 35.0 in the totals before the full-fill check, so the segment is the same. If the partial fill's cost is null, costComplete becomes false today and the segment cost is null; in the new code costInWindow becomes null and stays null until the reset, with the same result.

The order matters: accumulation must run before segStartOdo is reassigned, so that the fill opening the first window is not counted in it. A full fill without an odometer reading still counts towards the open window, and one without gallons still only restarts it. Tests should pin down an unknown cost on the partial fill and on the closing fill separately, and a costed segment directly after an uncosted one, which proves that the reset to 0.0 clears the null.

@@ -13,22 +13,27 @@
         val segments = mutableListOf<MpgSegment>()
         var segStartOdo: Double? = null
         var gallonsInWindow = 0.0
-        var costInWindow = 0.0
-        var costComplete = true
+        // Null once any fill in the window has an unknown cost.
+        var costInWindow: Double? = 0.0
         for (f in fillsAsc) {
             val gallons = f.gallons
             val odo = f.odoMi
+            if (gallons != null && segStartOdo != null) {
+                gallonsInWindow += gallons
+                // One fill with unknown cost makes the whole segment's cost null instead of
+                // understating it.
+                costInWindow = if (costInWindow != null && f.cost != null) costInWindow + f.cost else null
+            }
             if (f.fullFill && odo != null) {
                 // A full fill with no gallons only restarts the window; the segment it would close
                 // is dropped.
                 if (segStartOdo != null && gallons != null) {
                     val miles = odo - segStartOdo
-                    gallonsInWindow += gallons
                     if (miles > 0.0 && gallonsInWindow > 0.0) {
                         // A segment needs positive miles and gallons, so an odometer that didn't
                         // advance or a zero-gallon window adds nothing while still resetting the
                         // window below.
-                        segments.add(MpgSegment(miles, gallonsInWindow, f.atMs, if (costComplete && f.cost != null) costInWindow + f.cost else null))
+                        segments.add(MpgSegment(miles, gallonsInWindow, f.atMs, costInWindow))
                     }
                 }
                 // Every full fill with an odometer reading starts a new segment, even when the
@@ -36,12 +41,6 @@
                 segStartOdo = odo
                 gallonsInWindow = 0.0
                 costInWindow = 0.0
-                costComplete = true
-            } else if (gallons != null && segStartOdo != null) {
-                gallonsInWindow += gallons
-                // One partial fill with unknown cost makes the whole segment's cost null instead
-                // of understating it.
-                if (f.cost != null) costInWindow += f.cost else costComplete = false
             }
         }
         return MpgSummary(segments)
